The title bar always offers the same four buttons, but this base activity hard-wires the outcome: only exit is visible, and settings gets a click handler before being hidden. Profile and activities get no handler at all. A screen that wants to show profile, activities or settings has to look the buttons up itself, unhide them, attach its own listeners and route the clicks again. Subclasses should be able to declare which title bar buttons they show, and every shown button should do its job without extra wiring. Screens that change nothing must look and behave exactly as today.

Today onCreate installs the custom title bar, then handles the buttons one line at a time. It sets `this` as the click listener on bt_settings and bt_exit, and then sets bt_profile, bt_activities and bt_settings to GONE. The onClick switch knows only two ids: bt_settings calls openSetting and bt_exit calls exitApp. So the profile and activities buttons have no listener, and the settings button has a listener nobody can reach. The comment says as much and leaves it there.

That works for screens content with the exit button alone. But the title bar clearly has four buttons, and the static helpers openProfile, openActivities and openSetting exist so that other screens can offer them. ListEventsActivity extends this class, overrides onClick(View), and calls openProfile, openActivities and openSetting itself. It probably also finds the buttons and makes them visible again after super.onCreate. That is the same setup every screen wanting a richer title bar has to repeat, and the repetition comes from the base class deciding visibility with no way for a subclass to say otherwise.

What I want is a single decision point. A protected hook, isTitleBarButtonShown(int buttonId), answers for each title bar button whether it is shown. The default returns true only for R.id.bt_exit, which is exactly the visibility that onCreate produces today. A subclass that wants the profile button overrides the hook and returns true for bt_profile as well. Because the hook has to be consulted more than once in some screens, I also give subclasses refreshTitleBar(). It walks every title bar button and sets VISIBLE or GONE from the hook, so a screen whose choice depends on changing state can apply it again.

Next to the hook, onCreate registers `this` as the listener on all four buttons, not just two, and onClick gains cases for bt_profile and bt_activities that call openProfile and openActivities. Then a button that a subclass chooses to show already does the right thing when tapped. There is no need to attach a listener or override onClick, and the title bar behaves the same as the screens that wire it by hand today.

I keep the four ids in one private static array, TITLE_BAR_BUTTONS, so onCreate and refreshTitleBar walk the same set. If a button is ever added to title_bar_main, listener and visibility then cannot drift apart. The switch in onClick already uses R.id constants as case labels, so these ids are compile-time constants in this module, and a plain int array of them is unremarkable.

I considered other shapes. One is a setter that flips a single button's visibility and stores the choice in a field. But a field-based choice would be set in the subclass's onCreate after super.onCreate has already applied visibility, so the first layout would be wrong until a second pass. The hook answers at the moment visibility is applied, and it keeps the default in one method. A second shape is a constructor parameter or abstract method, which would force every existing subclass to change. The hook with a default keeps MainActivity, ListEventsActivity and anything else compiling untouched.

There is one trap with an overridable method called from onCreate: it runs before the subclass's own onCreate body. An override that reads state set up in the subclass's onCreate would see defaults on that first call. I document that on the hook, and refreshTitleBar is the answer for screens that need to apply a later decision. I deliberately do not call refreshTitleBar from onResume. A subclass like ListEventsActivity that unhides buttons by hand after super.onCreate would see them hidden again on every resume, and that would break a screen that works today.

Now what callers notice. A screen that does not override the hook gets bt_profile, bt_activities and bt_settings GONE and bt_exit VISIBLE, as before. Tapping exit still runs exitApp(this). The only new thing is that the two hidden buttons now carry a listener, and a GONE view cannot be tapped, so nothing observable changes. A subclass that overrides onClick(View), as ListEventsActivity does, still receives every title bar click, because the registered listener is `this` and dispatch goes to the override. The profile and activities buttons now also send their clicks to that override, which already calls openProfile and openActivities, so the outcome is the same. If that subclass installs its own listeners on the buttons after super.onCreate, those simply replace ours.

Take two examples. A plain activity that inherits everything: under the present lines the visibilities come out GONE, GONE, GONE, VISIBLE for profile, activities, settings and exit. Under the new lines the hook returns false, false, false, true for those ids, so refreshTitleBar yields the same GONE, GONE, GONE, VISIBLE. Second, a subclass that overrides the hook to return true for bt_profile and bt_exit. Under the present lines it would still get profile GONE, because nothing consults it. Even if it unhid the button itself, a tap would do nothing without a listener. Under the new lines profile is VISIBLE, and a tap reaches onClick with R.id.bt_profile and starts SettingsUserActivity through openProfile.

The settings button keeps its existing guard. When shown, a tap goes through openSetting, so the snackbar still appears while MyApplication.isServiceRunning is true. Exposing the button does not bypass the rule that settings cannot change during a run. The static helpers keep their signatures and bodies, so TitleBarPreferenceActivity, EventDetailActivity and the settings test call them exactly as before.

The comment in onCreate that explains the hidden settings listener becomes false once the listeners and visibility come from the loop and the hook, so it goes. The class header comment, which says only exit stays visible, is rewritten to say that this is the default and that subclasses choose otherwise through the hook. The comment about requestWindowFeature running first and the buttons being looked up after both layouts stays, because that order is untouched.

A test should pin down the default: a bare TitleBarActivity shows only bt_exit and hides the other three. A test subclass that returns true for bt_profile and bt_activities should show those and, on performClick, start SettingsUserActivity and UserActivitiesActivity respectively. A test that flips the subclass's answer and calls refreshTitleBar should see the visibility follow. The existing openSetting and exitApp checks in the settings test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Base activity with a custom title bar in which only the exit button stays visible; the profile,
- * activities and settings buttons are hidden. Its static helpers open settings, profile or
- * activities from any view and run the logout confirmation, and TitleBarPreferenceActivity reuses
- * them.
+ * Base activity with a custom title bar holding the profile, activities, settings and exit
+ * buttons. Every button routes its clicks through onClick; by default only the exit button is
+ * shown, and subclasses pick the buttons they show by overriding isTitleBarButtonShown. Its static
+ * helpers open settings, profile or activities from any view and run the logout confirmation, and
+ * TitleBarPreferenceActivity reuses them.
  */
 package net.sollero.polimirun.view;
 
@@ -27,6 +28,17 @@
 
 public class TitleBarActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Title bar buttons that this activity wires to onClick and shows or hides through
+     * isTitleBarButtonShown.
+     */
+    private static final int[] TITLE_BAR_BUTTONS = {
+            R.id.bt_profile,
+            R.id.bt_activities,
+            R.id.bt_settings,
+            R.id.bt_exit
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to run before any content is set, or Android throws.
@@ -37,25 +49,53 @@
         setContentView(R.layout.activity_title_bar);
         this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar_main);
 
-        findViewById(R.id.bt_settings).setOnClickListener(this);
-        findViewById(R.id.bt_exit).setOnClickListener(this);
-        // The settings button gets a click listener but is then hidden along with the profile and
-        // activities buttons.
-        findViewById(R.id.bt_profile).setVisibility(View.GONE);
-        findViewById(R.id.bt_activities).setVisibility(View.GONE);
-        findViewById(R.id.bt_settings).setVisibility(View.GONE);
+        // Every title bar button reports to onClick; which of them are shown is left to
+        // isTitleBarButtonShown, so a hidden button simply cannot be tapped.
+        for (int buttonId : TITLE_BAR_BUTTONS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
+        refreshTitleBar();
 
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.bt_profile:
+                openProfile(view);
+                break;
+            case R.id.bt_activities:
+                openActivities(view);
+                break;
             case R.id.bt_settings:
                 openSetting(view);
                 break;
             case R.id.bt_exit:
                 exitApp(this);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a title bar button is shown. By default only the exit button is; subclasses
+     * override this to also show the profile, activities or settings buttons, which then work
+     * through onClick without further wiring.
+     * <p>
+     * It is first called from onCreate, before a subclass's own onCreate body runs, so an override
+     * must not rely on state set up there; call refreshTitleBar once that state is ready.
+     */
+    protected boolean isTitleBarButtonShown(int buttonId) {
+        return buttonId == R.id.bt_exit;
+    }
+
+    /**
+     * Shows or hides every title bar button again according to isTitleBarButtonShown, for
+     * subclasses whose choice changes while the activity is open.
+     */
+    protected void refreshTitleBar() {
+        for (int buttonId : TITLE_BAR_BUTTONS) {
+            findViewById(buttonId).setVisibility(
+                    isTitleBarButtonShown(buttonId) ? View.VISIBLE : View.GONE);
         }
     }
 
